When a form's yes/no radio group is cleared so that no button is checked, the shared radio listener does nothing. The previous answer's "1" or "2" code stays stored, the sections that answer opened stay on screen, and values typed under it are kept. The screen then looks unanswered but still holds and shows an old answer. Clearing the group should return each of the seven screens to a true unanswered state: no stored code, no dependent section showing, and nothing from either answer left behind. Picking an answer afterwards should work exactly as it does today.

The listener serves seven screens, chosen by caseId. Each branch writes a "1" or "2" code into a field of the activity, and most then show or hide the sections that depend on the answer. Some branches also clear what was entered under the other answer. Every branch ends in a fallback that returns without touching anything when the id is not one of its two buttons. The file header states this plainly: a button id that is not recognised returns without any change.

One id reaches that fallback in normal use: View.NO_ID, which is -1. A radio group reports it when it is cleared and no button is checked. Case 0 and the default read group.getCheckedRadioButtonId(), and that also gives -1 at that moment. So clearing the group falls into the silent return in all seven cases. The screen stays in whatever state the last answer left it.

That state is wrong for a group with nothing checked. Take the spectacles screen. The user picks "no", so schoolName is "2" and llsepctaclesno is visible, and then fills in a reason. If the group is cleared now, schoolName stays "2", the no-section stays visible and the reason stays filled. The data says "no" while the radio buttons say nothing. On the out-of-school screen, picking RBSecondRound sets round to "2" and blanks the dose date. A date may then be picked. After clearing, round is still "2" and the date is kept, even though no round is chosen.

What I want is a third outcome next to "yes" and "no": unanswered. The code field becomes "", and every section that either answer can show is hidden. Every value that either answer's branch clears is cleared as well. An empty code is probably what these screens start with before any choice. The existing branches already use "" as the blank value for secCode, reason, awcCode and reasonCode, and the screens' validation probably treats a blank code as "not chosen". I am not adding any new stored value. No value can reach the server that could not reach it before the first choice was made.

Spelled out per screen, the unanswered state looks like this. On the spectacles screen, schoolName is blank and both llspecticlesyes and llsepctaclesno are hidden. It also clears the union of what the two branches clear today: secCode, tvreason, reason and awcCode, plus both image boxes set back to the grey background and placeholder image. The ABHA screen blanks familyMember and hides all three layouts, LLCitizenavailableYes, LLcitizenavailbleNo and LLAbhaCreation. The case surveillance screen blanks caseClosed and hides caseOpenLayout, and it also hides caseStatusLayout. That layout is shown for either answer, so with no answer nothing justifies it. The new-case screen only has isOutSec to blank.

The follow-up screen blanks followupCompleted and hides both lin10 and lin9. It also clears tvReason and reasonCode and resets ben1's background, as the "no" branch does now. The NDD screen blanks sampleType and hides both vill and wardPanchayat. It clears sub, edt1, caste and rdgt. The "no" branch already casts rdgt to EditText, so that cast is probably safe here as well. The out-of-school screen blanks round and clears doseDateView.

I could put these resets inline in each case in the file's cast-per-line style. That would add around thirty-five lines of repeated casts to a method that is already long and hard to scan. Instead, I will add one small private static helper per screen. Each helper takes the activity already cast to its type, and each case adds a three-line branch that calls its helper. The switch keeps its present shape, and each reset can be read and checked against its two answer branches in one place. The helpers reach the same fields the branches already reach, from the same package, so they need no new access.

Another idea is to check for -1 once at the top of onCheckedChanged before the switch. The switch would still be needed to know which screen to reset, so that saves nothing. The cases would also be split across two places. Keeping the unanswered branch inside each case puts it beside the yes and no branches it mirrors.

In case 0, the inner switch is on group.getCheckedRadioButtonId(). There the new branch is a case View.NO_ID label before default. NO_ID is a compile-time constant, so it is valid in the switch, just like the R.id labels already are. In the default case, the existing variable checkedRadioButtonId gets one more else-if. In cases 1 to 5, the test is on checkedId, because those cases already use it.

The behaviour for real button ids does not change. The "1" and "2" paths are untouched and keep their order of effects. Any id that is neither a known button nor -1 still returns silently, as the final else or default in each case shows. Picking an answer after clearing sets the code and visibility exactly as on a first pick. The helpers hid the sections of both answers, and the chosen branch then shows only its own. For example, on the NDD screen, clearing and then picking rbYes makes vill and wardPanchayat visible again and blanks sub, edt1 and caste, as before.

The callers need no change. The screens register the listener with caseId 0 through 5, and the out-of-school screen passes 6, which lands in the default. The constructor and the two public fields stay as they are. The file header's sentence about unrecognised ids becomes false for -1, so I will rewrite it to describe the unanswered state and keep the silent return for any other id. The per-case comments still describe their two answers correctly, and they stay.

A test should clear each group after each answer and check four things. The code field must be "", and every dependent section must be GONE. The text fields either branch clears must be empty, and on the spectacles and follow-up screens the backgrounds must be reset. A test should also pick an answer after clearing and confirm the state matches a first pick. For cases 0 and 6, it should check that the result is the same whether the -1 arrives via checkedId or the group's checked id, since both agree at that point.

@@ -3,8 +3,10 @@
  * the radio buttons it expects. Each branch writes a "1" or "2" code into a field of that activity
  * and shows or hides the form sections that depend on the answer. Several branches also clear
  * values entered under the other answer. Case 0 and the default read
- * group.getCheckedRadioButtonId() rather than checkedId. A button id that is not recognised
- * returns without any change.
+ * group.getCheckedRadioButtonId() rather than checkedId. When the group is cleared and no button
+ * is checked, each screen goes back to its unanswered state: the code is blank, every section
+ * either answer can show is hidden, and whatever either answer would clear is cleared. Any other
+ * button id that is not recognised returns without any change.
  */
 package com.galsavio.telemedicine;
 
@@ -61,6 +63,10 @@
                         spectaclesSchoolSub4.LL_Img1.setBackground(spectaclesSchoolSub4.getResources().getDrawable(R.drawable.rounded_grey));
                         ((SpectaclesSchoolSub) activity).Img1.setImageDrawable(((SpectaclesSchoolSub) activity).getResources().getDrawable(R.mipmap.image));
                         return;
+                    // Clearing the group leaves no answer, so nothing from either answer is kept.
+                    case View.NO_ID:
+                        clearSpectaclesAnswer((SpectaclesSchoolSub) activity);
+                        return;
                     default:
                         return;
                 }
@@ -79,6 +85,9 @@
                     ((AbhaGenerationMain) activity).binding.LLAbhaCreation.setVisibility(View.GONE);
                     ((AbhaGenerationMain) activity).binding.LLcitizenavailbleNo.setVisibility(View.VISIBLE);
                     return;
+                } else if (checkedId == View.NO_ID) {
+                    clearCitizenAnswer((AbhaGenerationMain) activity);
+                    return;
                 } else {
                     return;
                 }
@@ -95,6 +104,9 @@
                     ((ActiveCasesSurvlillanceSub) activity).binding.caseOpenLayout.setVisibility(View.VISIBLE);
                     ((ActiveCasesSurvlillanceSub) activity).binding.caseStatusLayout.setVisibility(View.VISIBLE);
                     return;
+                } else if (checkedId == View.NO_ID) {
+                    clearCaseClosedAnswer((ActiveCasesSurvlillanceSub) activity);
+                    return;
                 } else {
                     return;
                 }
@@ -105,6 +117,9 @@
                     return;
                 } else if (checkedId == R.id.RBwithinsecno) {
                     ((AddNewCaseSurvillances) activity).isOutSec = "2";
+                    return;
+                } else if (checkedId == View.NO_ID) {
+                    ((AddNewCaseSurvillances) activity).isOutSec = "";
                     return;
                 } else {
                     return;
@@ -125,6 +140,9 @@
                     ((FollowupSubActivity) activity).binding.tvReason.setText("");
                     ((FollowupSubActivity) activity).reasonCode = "";
                     ((FollowupSubActivity) activity).binding.ben1.setBackground(((FollowupSubActivity) activity).getResources().getDrawable(R.drawable.rounded_grey));
+                    return;
+                } else if (checkedId == View.NO_ID) {
+                    clearFollowupAnswer((FollowupSubActivity) activity);
                     return;
                 } else {
                     return;
@@ -150,6 +168,9 @@
                     ((NddSubmission) activity).formViews.caste.setText("");
                     ((EditText) ((NddSubmission) activity).formViews.rdgt).setText("");
                     return;
+                } else if (checkedId == View.NO_ID) {
+                    clearSampleTypeAnswer((NddSubmission) activity);
+                    return;
                 } else {
                     return;
                 }
@@ -165,9 +186,76 @@
                     ((Out_School_childrenActivity) activity).round = "2";
                     ((Out_School_childrenActivity) activity).doseDateView.setText("");
                     return;
+                } else if (checkedRadioButtonId == View.NO_ID) {
+                    ((Out_School_childrenActivity) activity).round = "";
+                    ((Out_School_childrenActivity) activity).doseDateView.setText("");
+                    return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Unanswered spectacles state: no code, neither section shown, and everything either answer
+     * clears is cleared, including both image boxes.
+     */
+    private static void clearSpectaclesAnswer(SpectaclesSchoolSub screen) {
+        screen.schoolName = "";
+        screen.llspecticlesyes.setVisibility(View.GONE);
+        screen.llsepctaclesno.setVisibility(View.GONE);
+        screen.secCode = "";
+        screen.LL_Img.setBackground(screen.getResources().getDrawable(R.drawable.rounded_grey));
+        screen.Img.setImageDrawable(screen.getResources().getDrawable(R.mipmap.image));
+        screen.tvreason.setText("");
+        screen.reason = "";
+        screen.awcCode = "";
+        screen.LL_Img1.setBackground(screen.getResources().getDrawable(R.drawable.rounded_grey));
+        screen.Img1.setImageDrawable(screen.getResources().getDrawable(R.mipmap.image));
+    }
+
+    /** Unanswered citizen state: no code and none of the three dependent layouts shown. */
+    private static void clearCitizenAnswer(AbhaGenerationMain screen) {
+        screen.familyMember = "";
+        screen.binding.LLCitizenavailableYes.setVisibility(View.GONE);
+        screen.binding.LLcitizenavailbleNo.setVisibility(View.GONE);
+        screen.binding.LLAbhaCreation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unanswered case-closed state: no code, and the status layout is hidden along with the
+     * case-open layout because it is only shown once an answer is given.
+     */
+    private static void clearCaseClosedAnswer(ActiveCasesSurvlillanceSub screen) {
+        screen.caseClosed = "";
+        screen.binding.caseOpenLayout.setVisibility(View.GONE);
+        screen.binding.caseStatusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unanswered follow-up state: no code, neither lin10 nor lin9 shown, and the reason cleared
+     * as the "no" answer clears it.
+     */
+    private static void clearFollowupAnswer(FollowupSubActivity screen) {
+        screen.followupCompleted = "";
+        screen.binding.lin10.setVisibility(View.GONE);
+        screen.binding.lin9.setVisibility(View.GONE);
+        screen.binding.tvReason.setText("");
+        screen.reasonCode = "";
+        screen.binding.ben1.setBackground(screen.getResources().getDrawable(R.drawable.rounded_grey));
+    }
+
+    /**
+     * Unanswered sample-type state: no code, neither vill nor wardPanchayat shown, and every field
+     * either answer clears is cleared, rdgt included.
+     */
+    private static void clearSampleTypeAnswer(NddSubmission screen) {
+        screen.sampleType = "";
+        screen.formViews.vill.setVisibility(View.GONE);
+        screen.formViews.wardPanchayat.setVisibility(View.GONE);
+        screen.formViews.sub.setText("");
+        screen.formViews.edt1.setText("");
+        screen.formViews.caste.setText("");
+        ((EditText) screen.formViews.rdgt).setText("");
+    }
 }
